When a check in the rules tests fails, the report often does not say which input broke. A wrong update decision ends in a bare assertion error without the version, a missing State ends in a null pointer exception, and a config that cannot be parsed does not show its JSON. Make failures in the version, game id, withdraw limit, server error, browser payment and localized message checks name the case they were checking, so that a red run can be understood from its report alone. Every existing check and expected value must stay.

I start from what these tests print when they go red, because that is the only output a test class has. The rules themselves are well covered here. The weak part is the report: many checks know exactly which input they exercise, but the failure text leaves it out.

The version checks show this best. Each one is an assertTrue or assertFalse around needsUpdate, with no message. If the comparison wrongly treats 1.1 as not newer than 1.0.0, assertTrue fails with an assertion error that has no text at all. The reader has a line number and must open the source to learn which version was offered. With the new check the same wrong result reads "update decision for offered 1.1 against installed 1.0.0 expected:<true> but was:<false>".

I want the installed version in that text because the last version case runs after versionName is set to null. An offered 0.0.1 needs an update only because nothing is known to be installed, and a message with only the offered version would look like a mistake in the test. So the new helper, assertNeedsUpdate, takes the installed version as an argument, defaulting to 1.0.0, and that last case passes null. Reading the value back through the package manager would be closer to the truth, but it puts a shadow lookup into a helper that only builds a message. The surrounding comment already states 1.0.0, so I let the caller state it too.

I keep one call per version instead of folding the six into a loop. The order and the expected answers remain the same, and each case still has its own line in the stack trace. needsUpdate also stays as it is, since the helper only wraps it.

The config helper has a related gap. It assembles JSON from a template and a fragment, then hands it straight to Gson. If a fragment is malformed, or reading a field fails with a JsonParseException, the exception describes the parser's trouble but not necessarily the whole text, and the replace step means the text is not quite what the caller wrote. I name the final text first and rethrow a JsonParseException as an AssertionError that carries both the text and the original cause. Nothing is swallowed: the test still fails, now with the JSON in front. Any other exception type passes through untouched, which is right, because it would point to something other than unreadable JSON.

The compound id check loops over two GameModel instances built by different constructors. When it fails, it prints the expected and actual lists, but both iterations share one line and one expectation, so the report does not say which constructor split the id wrongly. I label each model with the type it is built from, GameOptionData or GameOptionBean, and put that label in the message with the order of the four parts. mapOf keeps insertion order, so the GameOptionData model is still checked first.

The two withdraw limit checks right after it are plain boolean assertions. There I keep assertTrue and assertFalse and only add a sentence naming the limit, 500.0 or 0. A shared helper for two lines would be more machinery than the messages are worth.

The server error checks need a little more care. The first one dereferences the result of fail with a double bang. fail returns null when no State is posted, so if ERR_A201 stops producing one, the run ends in a NullPointerException at that expression and looks like a broken test rather than a missing state. The new local function posted turns that null into an AssertionError saying "no State posted for ERR_A201". ERR_G106 goes through the same path.

The third double bang, on other.error, has the same flaw one level down. Comparing other.error?.code with ERR_G106 is just as strict, since a null error gives null and still fails, but the report then shows the expected code beside null. I also put the State in the messages for type and code. Its text form probably lists its fields, as whole State values are compared for equality in the neighbouring checks; if it does not, the message is less rich but the check is no weaker.

For the checks that compare a whole State I add assertState, which takes a description of the case. Printing the exception would be the obvious shortcut, but it does not work well here: every http error in these checks is an HttpException with status 400, so the empty body and the malformed one would look much the same. Written descriptions such as "an empty error body" tell them apart. assertState goes through posted as well, which is safe because all five of its expected values are real State instances. The ignored ConnectException is the one case that must give null, so it keeps calling fail directly and gets only a message.

The browser payment checks already pass a message, but it is just the raw value. A failure for the number 0 is headed by 0 and one for the string by "0", without saying which config field is meant, and the missing-key case has no message at all. A local helper now puts the whole fragment in the text. For the number 0 wrongly read as true, today's message is only 0; the new one is "appPaymentInBrowser read from "appPaymentInBrowser":0 expected:<false> but was:<true>". The missing-key case shows the fragment "x":0, which makes clear that the field was absent.

The localized messages compare strings, so today's failures do show expected and actual text. What they lack is the requested language. For fr the expected text is vi, so a reader sees vi wanted and has no hint that this is the fallback. assertMessage names the language and the ErrorBean it reads from. The bean is a parameter with the usual error as its default, so the copy without an I18n appears as itself when that case fails.

Everything stays inside this class. The local functions sit next to the checks they serve, as fail, http and error already do, and no new import is needed: AssertionError is available by default, JsonParseException is already used by an existing case, and assertTrue and assertFalse remain in use for the withdraw limits. I considered collecting all failures through a JUnit rule so that one run shows every broken case, but that changes when a test stops, and the need here is only to name the case.

The tests pin the same inputs and outcomes as before, so no separate test for the messages seems worthwhile. What I would check by hand is that flipping one expectation in each group gives a readable line: an offered version, a constructor label, an error description, a config fragment and a language. I would also feed config a broken fragment once, to see that the full JSON appears and the parser's exception is kept as the cause.

@@ -43,26 +43,39 @@
      * Builds a ConfigBean from a minimal JSON with empty urls and Android version 1.0.0, plus the
      * given fields; for an empty string the template ends in ",}", and the replace makes it "}".
      */
-    private fun config(json: String) = Gson().fromJson(
-        """{"urls":{},"version":{"android":"1.0.0","ios":""},$json}""".replace(",}", "}"), ConfigBean::class.java
+    private fun config(json: String): ConfigBean {
+        val text = """{"urls":{},"version":{"android":"1.0.0","ios":""},$json}""".replace(",}", "}")
+        return try {
+            Gson().fromJson(text, ConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("ConfigBean cannot be read from $text", e)
+        }
+    }
+
+    private fun needsUpdate(android: String) = UpdateUtils.isNeedUpdateApp(config("").copy(version = Version(android, "")))
+
+    /**
+     * Checks the update decision for one offered version. The installed version is only named in
+     * the failure message; it does not set up the package.
+     */
+    private fun assertNeedsUpdate(expected: Boolean, android: String, installed: String? = "1.0.0") = assertEquals(
+        "update decision for offered $android against installed $installed", expected, needsUpdate(android)
     )
-
-    private fun needsUpdate(android: String) = UpdateUtils.isNeedUpdateApp(config("").copy(version = Version(android, "")))
 
     @Test
     fun versionComparisonAgainstTheInstalledOne() {
         // Against the installed 1.0.0, a higher part at any place counts as newer (1.0.1, 1.1),
         // and so does a suffix such as -abc, while an equal or lower version, including the
         // shorter 1.0, does not.
-        assertTrue(needsUpdate("1.0.1"))
-        assertTrue(needsUpdate("1.1"))
-        assertTrue(needsUpdate("1.0.0-abc"))
-        assertFalse(needsUpdate("1.0.0"))
-        assertFalse(needsUpdate("0.10.0"))
-        assertFalse(needsUpdate("1.0"))
+        assertNeedsUpdate(true, "1.0.1")
+        assertNeedsUpdate(true, "1.1")
+        assertNeedsUpdate(true, "1.0.0-abc")
+        assertNeedsUpdate(false, "1.0.0")
+        assertNeedsUpdate(false, "0.10.0")
+        assertNeedsUpdate(false, "1.0")
         // With no installed version known, any version counts as newer.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo("com.sok.app").versionName = null
-        assertTrue(needsUpdate("0.0.1"))
+        assertNeedsUpdate(true, "0.0.1", installed = null)
     }
 
     @Test
@@ -92,11 +105,21 @@
         // The compound id holds the provider, mapping id, game type and game id, separated by |,
         // and both GameModel constructors split it the same way.
         val option = GameOptionData(0, "KP|m1|slot|g1", 0, null, 0, null, null, null, null, null, null, 0L)
-        listOf(GameModel("c1", option), GameModel("c1", GameOptionBean(id = "KP|m1|slot|g1"))).forEach {
-            assertEquals(listOf("KP", "m1", "slot", "g1"), listOf(it.provider, it.mappingId, it.gameType, it.gameId))
+        mapOf(
+            "GameOptionData" to GameModel("c1", option),
+            "GameOptionBean" to GameModel("c1", GameOptionBean(id = "KP|m1|slot|g1"))
+        ).forEach { (source, model) ->
+            val parts = listOf(model.provider, model.mappingId, model.gameType, model.gameId)
+            assertEquals("provider, mapping id, game type, game id from $source", listOf("KP", "m1", "slot", "g1"), parts)
         }
-        assertTrue(Gson().fromJson("""{"withdraw_limit":500.0}""", UserData::class.java).hasWithdrawLimit())
-        assertFalse(Gson().fromJson("""{"withdraw_limit":0}""", UserData::class.java).hasWithdrawLimit())
+        assertTrue(
+            "withdraw_limit 500.0 should count as a limit",
+            Gson().fromJson("""{"withdraw_limit":500.0}""", UserData::class.java).hasWithdrawLimit()
+        )
+        assertFalse(
+            "withdraw_limit 0 should not count as a limit",
+            Gson().fromJson("""{"withdraw_limit":0}""", UserData::class.java).hasWithdrawLimit()
+        )
     }
 
     @Test
@@ -114,27 +137,40 @@
         fun http(body: String) = HttpException(Response.error<Any>(400, body.toResponseBody("application/json".toMediaType())))
         fun error(code: String) = """{"error":{"code":"$code","i18n":null,"message":"m","info":null,"extend":null}}"""
 
+        // The case is described in words, since every http error here prints alike.
+        fun posted(case: String, e: Throwable): State =
+            fail(e) ?: throw AssertionError("no State posted for $case")
+        fun assertState(case: String, expected: State, e: Throwable) =
+            assertEquals("State for $case", expected, posted(case, e))
+
         // ERR_A201 maps to LOGOUT and also clears the observed data, which held old.
-        assertEquals(StateType.LOGOUT, fail(http(error("ERR_A201")))!!.type)
-        assertNull(data.value)
-        val other = fail(http(error("ERR_G106")))!!
-        assertEquals(StateType.ERROR, other.type)
-        assertEquals("ERR_G106", other.error!!.code)
+        val logout = posted("ERR_A201", http(error("ERR_A201")))
+        assertEquals("type of $logout", StateType.LOGOUT, logout.type)
+        assertNull("observed data should be cleared after ERR_A201", data.value)
+        val other = posted("ERR_G106", http(error("ERR_G106")))
+        assertEquals("type of $other", StateType.ERROR, other.type)
+        assertEquals("error code of $other", "ERR_G106", other.error?.code)
         // An empty error body gives a bare ERROR; a body that is not valid JSON gives ERROR with
         // the message error and an empty ErrorBean.
-        assertEquals(State(StateType.ERROR), fail(http("")))
-        assertEquals(State(StateType.ERROR, "error", ErrorBean()), fail(http("{")))
+        assertState("an empty error body", State(StateType.ERROR), http(""))
+        assertState("a malformed error body", State(StateType.ERROR, "error", ErrorBean()), http("{"))
         // Lookup and connection failures become NETWORK_ERROR, named by the exception's simple
         // class name; a JSON parse failure stays ERROR.
-        assertEquals(State(StateType.NETWORK_ERROR, "UnknownHostException", ErrorBean()), fail(UnknownHostException()))
-        assertEquals(State(StateType.NETWORK_ERROR, "ConnectException", ErrorBean()), fail(ConnectException()))
-        assertEquals(State(StateType.ERROR, "JsonParseException", ErrorBean()), fail(JsonParseException("x")))
-        assertNull(fail(ConnectException(), ignore = true))
+        assertState(
+            "a failed lookup", State(StateType.NETWORK_ERROR, "UnknownHostException", ErrorBean()), UnknownHostException()
+        )
+        assertState(
+            "a failed connection", State(StateType.NETWORK_ERROR, "ConnectException", ErrorBean()), ConnectException()
+        )
+        assertState(
+            "a JSON parse failure", State(StateType.ERROR, "JsonParseException", ErrorBean()), JsonParseException("x")
+        )
+        assertNull("an ignored error should post no State", fail(ConnectException(), ignore = true))
 
         BaseObserver(data, states).onNext("new")
         idleFor(10)
-        assertEquals("new", data.value)
-        assertEquals(State(StateType.SUCCESS), states.value)
+        assertEquals("observed data after onNext", "new", data.value)
+        assertEquals("State after onNext", State(StateType.SUCCESS), states.value)
     }
 
     @Test
@@ -149,16 +185,20 @@
 
         // appPaymentInBrowser is false for false, 0 and the string 0, and true for true, 1, a
         // string such as yes, or a missing key.
-        listOf("false", "0", "\"0\"").forEach { assertFalse(it, config(""""appPaymentInBrowser":$it""").getAppPaymentInBrowser()) }
-        listOf("true", "1", "\"yes\"").forEach { assertTrue(it, config(""""appPaymentInBrowser":$it""").getAppPaymentInBrowser()) }
-        assertTrue(config(""""x":0""").getAppPaymentInBrowser())
+        fun assertPaymentInBrowser(expected: Boolean, field: String) =
+            assertEquals("appPaymentInBrowser read from $field", expected, config(field).getAppPaymentInBrowser())
+        listOf("false", "0", "\"0\"").forEach { assertPaymentInBrowser(false, """"appPaymentInBrowser":$it""") }
+        listOf("true", "1", "\"yes\"").forEach { assertPaymentInBrowser(true, """"appPaymentInBrowser":$it""") }
+        assertPaymentInBrowser(true, """"x":0""")
 
         val error = ErrorBean("E", I18n("en", "th", "vi"), "m", null, null)
-        assertEquals("en", error.getI18nMessage("en"))
-        assertEquals("th", error.getI18nMessage("th"))
+        fun assertMessage(expected: String, language: String, bean: ErrorBean = error) =
+            assertEquals("message for language $language from $bean", expected, bean.getI18nMessage(language))
+        assertMessage("en", "en")
+        assertMessage("th", "th")
         // An unknown language falls back to the vi message, and a missing I18n gives an empty
         // string.
-        assertEquals("vi", error.getI18nMessage("fr"))
-        assertEquals("", error.copy(i18n = null).getI18nMessage("en"))
+        assertMessage("vi", "fr")
+        assertMessage("", "en", error.copy(i18n = null))
     }
 }
